A TeX text field bound to a property whose value is undefined at that moment is disabled for good. When the model later gets a real value, the field neither shows it nor becomes editable, though the binder has reported the field as bound. Such a field should stay disabled only while the value is undefined. Once a defined value arrives, it should show that value, return to the enabled state it had before binding, and from then on behave like any other bound field.

In the field branch, the binder reads the model's value once. If `BindingValues.isDefined` says no, it calls `setEnabled(false)`, makes no connection and still returns true. Nothing listens to the value model after that, so the decision taken at bind time is final. Because the result is true, the caller has every reason to think the field is taken care of. The undefined state is probably temporary in practice, for instance before the bean has something to show, and that makes a permanent answer to it the wrong one.

Connecting straight away while the value is undefined is the obvious shortcut, but `connectAndUpdate` begins by copying the model's value into the editor property. Whatever object stands for undefined would then be pushed into `text` or `richText`, which is probably what the present condition is there to avoid. Declining the field by returning false is no better: it changes what the caller is told and still leaves the field dead. So I keep the disabled start and wait on the value model with a change listener that makes the connection when the first defined value arrives.

Take a String property and an enabled field, with the model undefined at bind time and later set to "x^2". Under the present lines the field is disabled, the later change goes nowhere, and it stays disabled. Under the new lines it is disabled at first in the same way; when "x^2" arrives, the listener connects the editor's `text` property, which copies "x^2" in, and enables the field. If the model holds "a+b" from the start, both versions connect at once and leave the enabled state alone.

The listener asks the model for its current value instead of trusting the event's new value, since a value model may fire with null there. A change from one undefined state to another just keeps it waiting. It removes itself before connecting, because filling the editor could write back to the model and fire again, and a second connector on the same field must not appear. The field is re-enabled last, so it is not editable before the connection exists. I also remember whether the field was enabled before binding: one that was already disabled for another reason gets its value but stays disabled.

The choice between `richText` and `text` is now needed both for the immediate and for the delayed connection, so I settle the property name once, ahead of the test, and hand it on. The binder is registered as a single instance through `addBinder(new TeXTextBinder())`, so it probably serves many fields; the waiting state therefore lives in the listener and not in the binder. The constructor and the returned true are untouched. A connected field whose value turns undefined again is left to the connector, exactly like a field that began with a defined value; I am not widening the work to that case.

A test should bind a field to an undefined value and check that it is disabled and the result is true. It should then set a defined value and check the text, the enabled state and that typing reaches the model. Further cases are a `RichText` property, a field disabled beforehand, and two defined values in a row, where the second must arrive through the ordinary connection. It still has to be checked that the value models handed out by `BeanModel` do fire when the value leaves the undefined state, since the whole approach rests on that.

@@ -1,11 +1,14 @@
 /*
  * Binds TeX text editors and fields to a property through the inner editor. It uses the editor's
  * richText bean property when the property type is RichText or a subtype, and its text property
- * otherwise. A null property type declines the widget.
+ * otherwise. A null property type declines the widget. A field whose starting value is undefined
+ * is disabled, and is connected once the model holds a defined value.
  */
 package app.binding.widgets;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ValueModel;
@@ -39,15 +42,13 @@
                 if (clazz == null) { return false; }
                 final ValueModel valueModel = beanModel.getValueModel(property);
                 final TeXTextFieldEx texTextFieldEx = (TeXTextFieldEx)component;
+                final String editorProperty = RichText.class.isAssignableFrom(clazz) ? "richText" : "text";
                 // Unlike the editor branch, a field whose starting value is undefined is disabled
-                // and left unconnected, so later model changes do not reach it; the method still
-                // returns true.
-                if (!BindingValues.isDefined(valueModel.getValue())) {
-                    texTextFieldEx.setEnabled(false);
-                } else if (RichText.class.isAssignableFrom(clazz)) {
-                    PropertyConnector.connectAndUpdate(valueModel, texTextFieldEx.getEditor(), "richText");
+                // and connected later; the method returns true in both cases.
+                if (BindingValues.isDefined(valueModel.getValue())) {
+                    PropertyConnector.connectAndUpdate(valueModel, texTextFieldEx.getEditor(), editorProperty);
                 } else {
-                    PropertyConnector.connectAndUpdate(valueModel, texTextFieldEx.getEditor(), "text");
+                    connectWhenDefined(valueModel, texTextFieldEx, editorProperty);
                 }
                 return true;
             }
@@ -55,4 +56,21 @@
             return false;
         }
     }
+
+    // Disables the field until the model holds a defined value, then connects it and gives it back
+    // the enabled state it had before.
+    private static void connectWhenDefined(final ValueModel valueModel, final TeXTextFieldEx texTextFieldEx, final String editorProperty) {
+        final boolean wasEnabled = texTextFieldEx.isEnabled();
+        texTextFieldEx.setEnabled(false);
+        valueModel.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (!BindingValues.isDefined(valueModel.getValue())) { return; }
+                // Removed first, so that a change fired while connecting cannot connect twice.
+                valueModel.removeValueChangeListener(this);
+                PropertyConnector.connectAndUpdate(valueModel, texTextFieldEx.getEditor(), editorProperty);
+                texTextFieldEx.setEnabled(wasEnabled);
+            }
+        });
+    }
 }
